When OpenRouter refuses a request, the exception carries only the status code, and a successful reply without choices fails with a bare JSON lookup error. Include the service's own reason in both failures, so that whoever reads the message knows what to fix.

On a non-2xx status, `complete` throws "OpenRouter error: " followed by the code and never looks at the body. The service usually explains itself there, in an `error` object with a `message`. On a 2xx status the code goes straight to `getJSONArray("choices")`. If the reply holds an `error` object instead of choices, that call throws a `JSONException` about the missing key, and the reason is lost again.

Both failures need the same piece of text, so I want one small private helper that takes the parsed body and returns either a colon and the reason or an empty string. For example, a 402 with the body `{"error":{"message":"Insufficient credits"}}` gives "OpenRouter error: 402" today and will give "OpenRouter error: 402: Insufficient credits". A 200 with `{"error":{"message":"Provider timed out"}}` fails on the `choices` lookup today and will give "OpenRouter returned no choices: Provider timed out". Appending the reason keeps the existing prefix and code intact, in case something matches on them.

An error body cannot be trusted to be JSON, because a gateway may answer 502 with HTML or cut the connection halfway. Reading and parsing it on the failure path must therefore never replace the status error, so I wrap that step in `runCatching` and fall back to the plain "OpenRouter error: 502". This swallows no coroutine cancellation, since nothing inside it suspends. On the success path I leave parsing unguarded, so a body that is not JSON still fails in the `JSONObject` constructor as it does now.

An empty `choices` array gets the same treatment as a missing one, because `getJSONObject(0)` fails on it just as unhelpfully. In those two cases callers get a plain `Exception` where they got a `JSONException`, which matches what the status check already throws; whether any caller catches `JSONException` specifically still has to be checked. Tests should pin down the 402 and 200 examples, an HTML 502, an empty `choices` array without an `error`, and a normal reply that still returns its `content`.

@@ -60,6 +60,12 @@
 
     private fun message(role: String, content: String) = JSONObject().put("role", role).put("content", content)
 
+    /** The reason given in the reply's `error.message`, ready to append to a message; empty if there is none. */
+    private fun errorReason(json: JSONObject?): String {
+        val reason = json?.optJSONObject("error")?.optString("message")
+        return if (reason.isNullOrBlank()) "" else ": $reason"
+    }
+
     private suspend fun complete(body: JSONObject): String = withContext(Dispatchers.IO) {
         if (apiKey.isBlank()) throw IllegalStateException("No OpenRouter API key")
         val baseUrl = System.getProperty("opal.openrouter.url") ?: "https://openrouter.ai/api/v1"
@@ -71,9 +77,17 @@
             .build()
 
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw Exception("OpenRouter error: ${response.code}")
+            if (!response.isSuccessful) {
+                // The body may be missing, cut off or not JSON; the status must be reported regardless.
+                val error = runCatching { JSONObject(response.body!!.string()) }.getOrNull()
+                throw Exception("OpenRouter error: ${response.code}${errorReason(error)}")
+            }
             val json = JSONObject(response.body!!.string())
-            json.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
+            val choices = json.optJSONArray("choices")
+            if (choices == null || choices.length() == 0) {
+                throw Exception("OpenRouter returned no choices${errorReason(json)}")
+            }
+            choices.getJSONObject(0).getJSONObject("message").getString("content")
         }
     }
 
